The AI check result sheet lets the user tap continue as soon as it appears, so a quick tap can submit content before the warning has been read. A screen that opens the sheet cannot ask for a short reading pause first.

Let the opening screen choose a number of seconds during which the continue button cannot be tapped, with the remaining seconds shown next to its label. Going back to edit and the close icon must work throughout. Screens that ask for no pause must see the sheet behave exactly as it does today.

The sheet exists to make the user look at a check result and choose: continue, which reports onSubmit, or go back and edit, which reports onModify. For some result types the continue button is hidden altogether. For every other type it is available the moment the sheet is on screen, so there are only two levels of firmness, no continue at all or continue at once. A caller that wants the user to pause over the result has nothing in between.

The cause is simply that the class holds no notion of time. Its state is the result, the group key, the listener and the views, and the constructor takes a context, a result, a key and a listener. The self edit screen builds the dialog with exactly those four arguments, so I want that call to keep compiling and to keep its present behaviour. That rules out a changed constructor, and a second constructor for one optional number seems heavier than it needs to be. A setter called between construction and show() does the job, with zero as the natural default for an int field.

The wait has to start when the sheet is shown and not when the object is built. Construction and display are separate steps, and a caller could build the dialog early and show it later, in which case a wait counted from construction might be over before anyone sees the text. So I override show(), let the superclass do its work, and start the countdown afterwards. I read isShowing() beforehand, because a second show() on an open sheet would otherwise put the user back at the full wait.

For the waiting itself I use the platform's CountDownTimer. A single delayed callback would re-enable the button, but a button that is dead without explanation looks broken, so the remaining seconds need to be on it, and that calls for a tick every second. Hiding the button during the wait is the other idea that the class suggests, since it already hides it for blocked types. I reject it because hidden already means that continuing is not allowed, and because the layout would probably jump when the button appears.

Take a wait of 3 seconds and a button whose label is, say, Continue. At present a tap half a second after the sheet opens goes through and the content is submitted. With the wait set, the button is disabled and reads Continue (3s) as soon as show() returns, so the same tap does nothing. A tick that arrives with 1998 milliseconds left gives (1998 + 999) / 1000, which is 2, and one with 997 left gives 1. Rounding up matters here, as plain division would show 0 during the last second. When the timer finishes, the label is Continue again and the button can be tapped.

With no wait set, the field is 0 and startSubmitCountdown returns before it touches the button, so label and enabled state stay as they are. A negative number takes the same exit. The start also returns when the button is not visible: a blocked type must stay blocked, and a timer that updates a hidden view would be pointless.

Leaving early needs care. The user may choose to edit or close while seconds remain, and then the timer must not go on running behind a closed sheet. Since dismiss() is where every button path ends, I stop the countdown there, after super.dismiss(), so the button does not become active again while the sheet is still up. Stopping also puts the plain label back and enables the button. If the same dialog object is shown again, the label is read afresh, and without that restoration it would carry an old count such as (2s) in front of the new one.

dismiss() can also run from inside the constructor when the result is null, long before any countdown exists. The stop method therefore returns at once when there is no timer, which also makes a repeated dismissal harmless. The close trace event still goes out first, and I add no new events or trace fields, because whoever reads that data probably relies on its present shape.

One thing remains to be checked by eye: whether the button's style has a distinct disabled look. If it has none, the count in the label still explains why a tap has no effect. The label suffix uses only digits and a short s, so no translated text is needed.

Tests should pin down that without a wait the button is enabled and its label untouched after show(), that with 3 it is disabled and its label ends in (3s), and that it recovers once the time is up. They should also cover a dismissal halfway followed by a second show(), a second show() on an open sheet, and a blocked type whose button stays hidden.

@@ -3,12 +3,14 @@
  * reports the user's choice. The constructor stores the result, listener and group key before
  * building views, because the click handlers and the show trace read them. The user either
  * continues (onSubmit) or goes back to edit (onModify, which the close icon also uses). The
- * continue button is hidden for result types in the response class's interceptor set. Every button
+ * continue button is hidden for result types in the response class's interceptor set; for the
+ * others the caller can hold it back for some seconds after the sheet is shown. Every button
  * path ends in dismiss(), which emits a close trace event.
  */
 package com.dortefen.jobb.audit.view.widgets.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
      * Sent with every trace event under the contentGroupKey field.
      */
     private String curGroupKey;
+    /**
+     * Seconds the continue button stays disabled after the sheet is shown; 0 means no wait.
+     */
+    private int submitDelaySeconds;
+    private CharSequence submitLabel;
+    private CountDownTimer submitTimer;
 
     public AuditAiCheckDialog(final Context context, final AuditAICheckResponseVo responseVo, final String curGroupKey, final OnAiCheckClickListener listener) {
         super(context);
@@ -88,12 +96,31 @@
         });
     }
 
+    /**
+     * Keeps the continue button disabled for the given seconds after the sheet is shown, with the
+     * remaining seconds next to its label. Call before show(); 0 or less means no wait.
+     */
+    public void setSubmitDelaySeconds(int seconds) {
+        submitDelaySeconds = seconds;
+    }
+
+    @Override
+    public void show() {
+        // A repeated call on an open sheet must not start the wait again.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            startSubmitCountdown();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Runs on every dismissal, so a continue tap records the continue event followed by this
         // close event.
         doEventTrace("zpb_audit_ai_dialog_click_close");
         super.dismiss();
+        stopSubmitCountdown();
     }
 
     private void initData() {
@@ -124,6 +151,43 @@
         } else {
             submitView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void startSubmitCountdown() {
+        if (submitDelaySeconds <= 0 || submitView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        submitLabel = submitView.getText();
+        submitView.setEnabled(false);
+        showSubmitRemaining(submitDelaySeconds);
+        submitTimer = new CountDownTimer(submitDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                showSubmitRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSubmitCountdown();
+            }
+        };
+        submitTimer.start();
+    }
+
+    private void showSubmitRemaining(long seconds) {
+        submitView.setText(submitLabel + " (" + seconds + "s)");
+    }
+
+    private void stopSubmitCountdown() {
+        if (submitTimer == null) {
+            return;
+        }
+        submitTimer.cancel();
+        submitTimer = null;
+        // Restored here so that a later show() starts from the plain label.
+        submitView.setText(submitLabel);
+        submitView.setEnabled(true);
     }
 
     private void doEventTrace(String actionType) {
